adShow forwards whatever ecpm string it receives straight into the log. A null, blank, unparsable or negative price from an ad platform is sent as if it were a real price. Such shows should be recorded as an unknown price ("0"), the same as shows reported without a price, so revenue figures stay sane.

The six-argument adShow builds the shared log request, sets act 2 and calls setEcpm with the caller's string unchanged. The comment above that call even says it is passed through without parsing. The shorter adShow overload shows what "no price" is meant to look like: it delegates with the string "0". Callers that hand over a price from an ad platform can still pass null when the platform has no bid value, an empty string, text that is not a number, or a negative sentinel such as "-1". Every one of those goes to the log endpoint as-is. A negative or non-numeric ecpm is worse than a missing one, because downstream aggregation probably treats the field as a number.

I want one rule that covers all of these: a usable ecpm is a finite, non-negative number, and anything else is an unknown price and becomes "0". I put this in a small private helper at the end of the class and call it only where setEcpm is called. It does not belong in buildLogRequest, because only act 2 carries a price. The raw value stays in the ILog line so the odd input is still visible when debugging. A valid value is sent exactly as the caller wrote it, not reformatted from the parsed double, so "12.50" is not turned into "12.5" and nothing changes for correct callers.

The edge cases are null and "" (handled by TextUtils.isEmpty), strings like "abc" (NumberFormatException), "NaN" and "Infinity", which Double.parseDouble accepts and so must be rejected explicitly, and negative numbers. Whitespace around a number is tolerated when parsing, and the original string is what gets sent. The game reports do not carry ecpm, so they are unaffected, and so is the "0" overload.

For example, adShow(..., "-1") today logs ecpm "-1" and with the fix logs "0". adShow(..., null) today sends a null ecpm and now sends "0". adShow(..., "3.75") sends "3.75" both before and after. A test should pin down those three cases, plus "abc" and "NaN" mapping to "0".

@@ -127,8 +127,9 @@
                 + " | orderId : " + oid + " | ecpm : " + ecpm);
         AdLogReq adLogRequest = buildLogRequest(context, appPosId, adPlatform, posType, oid, null);
         adLogRequest.setAct(2);
-        // ecpm is passed through as a string without parsing.
-        adLogRequest.setEcpm(ecpm);
+        // A missing or invalid ecpm is logged as "0", like a show without a known price; a valid
+        // value is passed through as the caller's string.
+        adLogRequest.setEcpm(normalizeEcpm(ecpm));
         HXADHttpUtil.sendAdNewLogReq(adLogRequest, null);
 
         if (componentType == 2) {
@@ -276,4 +277,24 @@
         }
     }
 
+    /**
+     * The logged ecpm must be a finite, non-negative number. Anything else (null, blank, unparsable,
+     * NaN, infinite or negative) is treated as an unknown price and becomes "0", the same value
+     * adShow sends when no price is given. A valid value is returned exactly as passed.
+     */
+    private String normalizeEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return ecpm;
+    }
+
 }
